The reminder setting screen forgets what the user has entered whenever Android recreates the activity, for example after a rotation, a language change, or a return to the app after its process was killed. The time and weekdays fall back to the reminder being changed, or to 17 : 00 with no days. An open time picker disappears and the missing-days error goes away. The user can then save the wrong reminder without noticing. The screen should come back as it was left: same time, same days, same error state, and the picker open on the same values.

The screen holds everything the user enters in its views. The time is the text of `tv_time`, and each weekday is the `isSelected` flag of a child of `ll_day_of_week`. The header comment says where the starting values come from: `initView` fills both from the `ReminderModel` in the launching intent, or uses 17 : 00 with no days when there is no model. That is right for a first launch, but not for a recreated activity, which receives the same intent again.

Android recreates an activity on a configuration change that the activity does not handle itself, and also when the user returns after the process was killed. It hands over a `Bundle`, but that holds only what the views and the activity put in. A view never saves its `isSelected` flag. A `TextView` that only displays text does not save it either, unless `freezesText` is set, and the layout probably does not set that. The class saves nothing of its own, so the entered values are lost.

Take a reminder stored as "08 : 30" with the first two days of the row chosen. The user sets the time to "21 : 15", also chooses the third day, and then turns the phone. At present the new activity shows "08 : 30" and two days again. If the user presses save without looking up, the old values go back as the result. Nothing on the screen says that the input was dropped.

With the change, `onSaveInstanceState` writes "21 : 15" under `STATE_TIME` and an array of three `true` and four `false` entries under `STATE_CHOSEN_DAYS`. In the new activity `onRestoreInstanceState` puts the text back into `tv_time`. It then gives the first three day views `isSelected` false and the other four true. Because an unselected view means a chosen day, the user sees exactly the three days they had picked.

The picker has the same problem in a different form. `showTimerPicker` keeps its dialog only in a local variable, so once the function returns, nothing in the activity can reach it. When the activity is destroyed while the dialog is open, the dialog goes away with its wheels. Its window is also still attached to a dead activity, which Android logs as a leaked window. I therefore keep the dialog and its content view in two private fields.

When the state is saved, `timerDialog?.isShowing` tells me whether the picker is open, and only then do I store the two wheel values. Suppose a new reminder still shows "17 : 00" and the wheels stand at 9 and 5. The bundle then gets 9 and 5, and the recreated activity calls `showTimerPicker(9, 5)` while the label stays at "17 : 00". That matches what the user left, because those values have not been confirmed with OK yet.

I rely on `isShowing` instead of clearing the fields in a dismiss listener. A dismiss listener is called through a posted message, so it could run after a second picker has already been opened and clear the fields of the wrong dialog. `isShowing` turns false as soon as `dismiss` runs on the main thread. The fields may therefore go on pointing at a closed dialog, which is harmless, and the comment on them says that readers must check first.

`onDestroy` dismisses the dialog before it calls the super method. For an activity that is about to be recreated, the state has been saved by then, so the wheel values are already in the bundle. Dismissing runs neither button's listener, so the label is not touched. Calling `dismiss` on a dialog that is already closed does nothing, and the safe call covers the case where no picker was ever opened.

For the days I considered storing the string from `getDaysSelected`, since it already describes the choice. It joins the visible labels, however, and those probably come from string resources. A language change is one of the events that recreates an activity, and after it the saved labels would match none of the new ones, so every day would be lost. A `BooleanArray` in row order does not depend on the text. Only the order of the row has to stay the same.

Another way would be to write the unsaved input into `reminderModel` and let `initView` read it from there. I reject that because the model describes the reminder as the caller passed it in. A new reminder has no model, so I would have to create one, and then it would no longer look new. The instance state keeps the unsaved input apart, and both `reminderModel` and `position` stay as they are.

I restore in `onRestoreInstanceState` because Android calls it only when there is a saved state, and calls it after `onCreate`. The starting values are in place by then and the saved ones simply go over them. A first launch never enters this method, so a reminder opened from `ReminderFragment`, which starts the activity with an explicit `Intent`, begins as it does today.

Restoring the days also has to bring `btn_all` into line, since it is on only when all seven days are chosen. Setting `isSelected` from code does not run a click listener, so `restoreDayChoices` does this itself with `countSelect() == 7`. If an array were ever shorter than the row, the extra views would count as not chosen instead of causing an exception. The error line is part of the picture as well: I only make it visible when it was visible before, and otherwise leave it alone.

Two limits remain. A number that the user is still typing into a wheel may not have reached `NumberPicker.value` yet, in which case the last accepted value is restored. I also still have to check whether the manifest declares `configChanges` for this activity. If it does, rotation may not recreate it, but a killed process still does, so the saved state is needed either way.

A test should change the time and the days, recreate the activity, and expect the same label, the same chosen days and the same state of `btn_all`. It should do this once with a reminder in the intent and once without. Further cases should recreate with all seven days chosen, with the error showing, and with the picker open on values that differ from the label. One more should close the picker first and check that it does not come back.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a reminder's time and weekdays, then hands the choice back to the
  * caller as an activity result. onCreate reads an optional ReminderModel and list position from
  * the launching intent. initView then fills the time label and day row from that model, or uses 17
- * : 00 with no days when there is no model. Days use inverted selection state: a day view whose
+ * : 00 with no days when there is no model. Input not yet saved (time, chosen days, error line and
+ * open time picker) is kept in the instance state, and onRestoreInstanceState puts it back over
+ * those values when the activity is recreated. Days use inverted selection state: a day view whose
  * isSelected is false counts as chosen, and countSelect, isValidData, getDaysSelected and the
  * select-all button all follow that rule. Saving happens only inside the notification permission
  * check callback.
@@ -36,6 +38,11 @@
     private var reminderModel: ReminderModel? = null
     var position = -1
 
+    // The time picker opened last and its content view. Both stay set after the dialog closes, so
+    // check isShowing before reading the wheels.
+    private var timerDialog: AlertDialog? = null
+    private var timerDialogView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder_setting)
@@ -209,9 +216,10 @@
             dialog.dismiss()
         }
 
-        // Create and show the dialog
-        val timerDialog = builder.create()
-        timerDialog.show()
+        // Create and show the dialog, and keep hold of it so that an open picker can be saved with
+        // the rest of the input
+        timerDialogView = dialogView
+        timerDialog = builder.create().also { it.show() }
     }
 
     /**
@@ -234,6 +242,28 @@
             if (!v.isSelected) count++
         }
         return count
+    }
+
+    /**
+     * Returns one entry per day view in row order, true for a chosen (unselected) day. Positions
+     * are used instead of labels so that the choice survives a language change.
+     */
+    private fun getDayChoices(): BooleanArray {
+        return findViewById<LinearLayoutCompat>(R.id.ll_day_of_week).children
+            .map { v -> !v.isSelected }
+            .toList()
+            .toBooleanArray()
+    }
+
+    /**
+     * Applies an array made by getDayChoices to the day row and syncs select-all with the result.
+     * A day view without an entry counts as not chosen.
+     */
+    private fun restoreDayChoices(choices: BooleanArray) {
+        findViewById<LinearLayoutCompat>(R.id.ll_day_of_week).children.forEachIndexed { index, v ->
+            v.isSelected = !choices.getOrElse(index) { false }
+        }
+        findViewById<AppCompatButton>(R.id.btn_all).isSelected = countSelect() == 7
     }
 
     private fun actionSelectAll(isSelect: Boolean) {
@@ -254,6 +284,52 @@
             }
         }
         return days.trim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, findViewById<TextView>(R.id.tv_time).text.toString())
+        outState.putBooleanArray(STATE_CHOSEN_DAYS, getDayChoices())
+        outState.putBoolean(
+            STATE_ERROR_SHOWN,
+            findViewById<TextView>(R.id.tv_error).visibility == View.VISIBLE
+        )
+        // The wheel values are stored only while the picker is open; their presence is what makes
+        // onRestoreInstanceState open it again.
+        val dialogView = timerDialogView
+        if (timerDialog?.isShowing == true && dialogView != null) {
+            val hoursPicker = dialogView.findViewById<NumberPicker>(R.id.timer_hours_picker)
+            val minutesPicker = dialogView.findViewById<NumberPicker>(R.id.timer_minutes_picker)
+            outState.putInt(STATE_PICKER_HOURS, hoursPicker.value)
+            outState.putInt(STATE_PICKER_MINUTES, minutesPicker.value)
+        }
+    }
+
+    /**
+     * Runs after onCreate and only for a recreated activity, so the saved input replaces the
+     * starting values that initView has just set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TIME)?.let {
+            findViewById<TextView>(R.id.tv_time).text = it
+        }
+        savedInstanceState.getBooleanArray(STATE_CHOSEN_DAYS)?.let { restoreDayChoices(it) }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+        }
+        if (savedInstanceState.containsKey(STATE_PICKER_HOURS)) {
+            showTimerPicker(
+                savedInstanceState.getInt(STATE_PICKER_HOURS),
+                savedInstanceState.getInt(STATE_PICKER_MINUTES)
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive its activity, or its window leaks.
+        timerDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -268,4 +344,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onNotificationPermissionsResult(requestCode, grantResults)
     }
+
+    private companion object {
+        // Keys of the unsaved input in the instance state.
+        const val STATE_TIME = "state_time"
+        const val STATE_CHOSEN_DAYS = "state_chosen_days"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+        const val STATE_PICKER_HOURS = "state_picker_hours"
+        const val STATE_PICKER_MINUTES = "state_picker_minutes"
+    }
 }
